The converter tests only exercise the card path with one debit card using the MCRD code. The token path is checked only for its token-specific keys. A regression that broke scheme mapping for other codes or credit cards, or that dropped the shared fields from token requests, would go unnoticed. Coverage should extend to a credit card with a different scheme code and to the shared fields on a token request.

The only full card-path test builds REQUEST with a paymentMode of type "debit" and scheme "MCRD". It asserts cardType "DEBIT" and cardScheme "MASTERCARD", along with the renamed top-level keys. That single input cannot tell a converter that really upper-cases the type and looks the code up from one that special-cases debit or MasterCard. The token test is thinner still. It checks cvv, the extraInfoMap paymentToken and the absence of cardNo. It never checks that merchantTxnId, amount, userDetails and requestSignature still flatten when the paymentToken has no paymentMode. A converter that took a different branch for tokens and forgot the common keys would still pass.

I want a second card case that differs from the first on the points the comment describes, and also in its number, cvv and expiry. It uses type "credit" and scheme "RPAY". We already know mapCardScheme("RPAY") gives "RUPAY", so the expected flattened values are "CREDIT" and "RUPAY". With today's file, nothing checks that request at all. With the new test it must yield cardType "CREDIT", cardScheme "RUPAY", cardNo "6070" and merchantTransactionId "T1", and it must not have extraInfoMap, because there is no token id. I keep it as its own test rather than folding it into cardRequestBecomesFlatKeys, so that a failure points at the scheme or type mapping and not at the general flattening.

For the token path, I add assertions inside tokenRequestSendsCvvAndTokenId rather than a new test, because the input is already the right one. The same REQUEST template is used, with paymentToken set to the token id "TOK9" and cvv "321". So the shared values are known from the template: merchantTransactionId "T1", amount "12.50", currency "INR", phone "9876543210", addressCity "Pune" and signature "SIG". These are the same keys and values the card test already asserts, so I am not guessing at new key names. The existing comment about the token keeping only the cvv at top level stays true, since it refers to the card fields. I add a short comment noting that the surrounding fields flatten as for a card.

I deliberately avoid asserting keys the file never names, such as the flattened expiry, email or street, because their converted names are not established anywhere here. I also avoid claiming that a full name like "MASTERCARD" maps to itself. Only "VISA" is shown doing so, and that may simply be because the code and the name coincide. The new test uses the same mapCardScheme result the cardSchemeCodesMap test already pins, so the two tests stay consistent with each other.

No existing assertion is removed or loosened. The new card test needs no new imports: assertEquals and assertFalse are already imported, and so is JSONObject. The template's single %s slot takes the paymentMode object exactly as in the debit case.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void creditCardRequestMapsOtherSchemeCodes() throws Exception {
+        // A credit card with the RPAY code goes through the same conversion: the type is
+        // upper-cased and the code maps to the same full name that mapCardScheme gives.
+        JSONObject flat = PaymentRequestConverter.convertRequest(String.format(REQUEST,
+                "{\"paymentMode\":{\"type\":\"credit\",\"scheme\":\"RPAY\",\"number\":\"6070\",\"cvv\":\"456\",\"expiry\":\"01/29\"}}"));
+        assertEquals("CREDIT", flat.getString("cardType"));
+        assertEquals("RUPAY", flat.getString("cardScheme"));
+        assertEquals("6070", flat.getString("cardNo"));
+        assertEquals("T1", flat.getString("merchantTransactionId"));
+        assertFalse(flat.has("extraInfoMap"));
+    }
+
+    @Test
     public void tokenRequestSendsCvvAndTokenId() throws Exception {
         // A token request keeps only the cvv at top level and moves the id into extraInfoMap as
         // paymentToken. No card number is sent.
@@ -56,6 +69,13 @@
         assertEquals("321", flat.getString("cvv"));
         assertEquals("TOK9", flat.getJSONObject("extraInfoMap").getString("paymentToken"));
         assertFalse(flat.has("cardNo"));
+        // The fields outside paymentToken flatten the same way as for a card request.
+        assertEquals("T1", flat.getString("merchantTransactionId"));
+        assertEquals("12.50", flat.getString("amount"));
+        assertEquals("INR", flat.getString("currency"));
+        assertEquals("9876543210", flat.getString("phone"));
+        assertEquals("Pune", flat.getString("addressCity"));
+        assertEquals("SIG", flat.getString("signature"));
     }
 
     @Test
